Changing which category is the default takes up to five minutes to show through getDefaultCategory, even when the change is made through this same service. A system with no default category does worse: every lookup fails inside the cache, logs a warning and queries the domain twice. Once a save, modify or batch delete has finished, the next lookup on that instance should reflect it, while a rolled back write must leave nothing wrong behind. Having no default should be an ordinary answer, remembered for the same five minutes and without warnings, even if a default set elsewhere then appears that much later.

The default category is read through a Guava cache whose entries expire five minutes after they are written. Save, modify and batchDeleteCategory each return the result of the domain call directly and never touch that cache. So the service that performs a change goes on answering with the value it held before it. Expiry alone bounds the staleness, which makes sense for changes made elsewhere but is needlessly slow for changes made right here.

The second problem sits in the loader. It returns whatever categoryDomain.getDefaultCategory() gives, and when no default exists that is null. Guava refuses a null from a loader and throws from get, so the null check after the get never sees a null. The exception lands in the catch block, which logs a warning and asks the domain again. Nothing is stored, so the next call repeats all of it.

Take a concrete case for the first problem. The cache holds a category with id 5, loaded at minute zero, and at minute one a modify makes the category with id 9 the default. Under the present lines getDefaultCategory keeps returning 5 until the entry expires at minute five. With eviction tied to the write, the entry is gone when modify returns to an outside caller, so the next call loads afresh and returns 9.

For the second problem, suppose no category is marked as default and getDefaultCategory is called three times within a minute. Today that means three failed loads, three warnings and six domain queries, all to return null three times. With an empty Optional as the cached value, the first call makes one query and stores the absence, and the other two are answered from the cache. The caller still receives null each time, and no warning is logged.

These two belong together. Today's failure to cache an absence has one accidental benefit: a newly created default is seen at once, because every call goes back to the domain. If I only cached the absence, saving the first default category could stay unseen for five minutes, which would be a regression. Evicting on writes removes that risk for anything done through this service, so I want both halves in place at the same time.

The timing of the eviction matters more than the eviction itself. The write methods are transactional, so inside their bodies the new state is not yet committed. If I invalidated right after the domain call, a concurrent reader could miss, load the old committed value and put it back for another five minutes, just before the commit. I therefore register a transaction synchronization and invalidate when the transaction has ended, which happens before the outermost transactional call returns to its caller.

I choose afterCompletion over afterCommit because it also runs on rollback. A rollback normally leaves the cached value correct, but a lookup made inside the open transaction could have missed and loaded a value that then never gets committed. Dropping the entry whichever way the transaction ends covers that case, and the cost is one extra domain read on the next lookup. A write that joins a larger transaction waits for that larger one to finish, and until then a cached entry is still served as it is today.

I evict after every successful write instead of trying to work out whether the default was affected. The service only passes the params through, and deciding which fields or ids matter would copy a rule that belongs to the domain. Deleting or saving an ordinary category then costs one unneeded reload, which is cheap for a single entry. Shortening the expiry would be the other obvious route, but it only narrows the stale window and adds queries for everybody, including systems where categories hardly ever change.

Two calling situations need care. If a write method runs with no transaction synchronization active, for instance when a plain unit test constructs the object, registering one would throw, so in that case I evict immediately; the write has already been made by then. The cache field may also still be null when init has not run. Writes work in that state today, so the eviction checks for null and does nothing, while getDefaultCategory keeps falling into its catch block.

For the cached type I replace Object with Optional of CategoryDTO. That removes the cast and makes the absent case part of the type. Mapping to getId and ending with orElse(null) gives null both for a missing category and for a category without an id, as the present expression would for the latter. The loader's branch for any other key returns an empty Optional as well, since a null there would only bring the same Guava exception back. A domain query that throws still reaches the warning and the direct read.

Some limits remain, and I accept them. Invalidation reaches only the cache in this process, so another running instance, or a change made directly in storage, is still noticed only on expiry, and that now applies to a remembered absence too. A load that reads the old value before the commit and stores it after the eviction can probably still leave a stale entry, but the five minute expiry bounds it. I use TransactionSynchronizationAdapter because older Spring versions have no default methods on the interface; the Spring version in use should still be checked for it.

Tests should pin the behaviour with a mocked CategoryDomain and init called. With the domain returning null, two lookups give null and cause exactly one domain query. With id 5 cached and the domain then returning 9, a lookup after each of the three writes gives 9. With synchronization active, the lookup still gives 5 until afterCompletion is triggered, and it reloads for both the committed and the rolled back status. A throwing domain query should still lead to the second, direct read, and a write before init should return its result normally.

@@ -1,9 +1,10 @@
 /*
  * Serves category reads and writes by passing each call straight to CategoryDomain. Save, modify
- * and batch delete run in transactions that roll back on any exception. The default category is
- * the one value served through a small Guava LoadingCache, which init builds after injection.
- * getDefaultCategory asks that cache first; if the lookup throws, it logs a warning and reads the
- * domain directly, returning the category id or null either way.
+ * and batch delete run in transactions that roll back on any exception, and each drops the cached
+ * default category once its transaction has ended. The default category is the one value served
+ * through a small Guava LoadingCache, which init builds after injection; having no default is
+ * cached as well. getDefaultCategory asks that cache first; if the lookup throws, it logs a warning
+ * and reads the domain directly, returning the category id or null either way.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.service.impl;
 
@@ -19,6 +20,7 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.CategoryDomain;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -28,6 +30,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class CategoryServiceImpl implements CategoryService, BaseService {
@@ -40,11 +44,12 @@
     private CategoryDomain categoryDomain;
 
     /**
-     * Holds at most ten entries, each dropped five minutes after it is written, so a changed
-     * default category can be served stale for up to five minutes. Values are typed Object and
-     * cast back to CategoryDTO by the reader.
+     * Holds at most ten entries, each dropped five minutes after it is written. Writes made through
+     * this service evict the default category themselves; a change made anywhere else, such as on
+     * another instance, can go unnoticed for up to five minutes. An empty Optional records that
+     * there is no default category.
      */
-    private LoadingCache<String, Object> categoryCache;
+    private LoadingCache<String, Optional<CategoryDTO>> categoryCache;
 
     /**
      * Builds the cache once after injection. A call that arrives while categoryCache is still null
@@ -63,13 +68,17 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long save(CategorySaveParams params) {
-        return categoryDomain.save(params);
+        Long id = categoryDomain.save(params);
+        evictDefaultCategoryAfterTransaction();
+        return id;
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long modify(CategoryModifyParams params) {
-        return categoryDomain.modify(params);
+        Long id = categoryDomain.modify(params);
+        evictDefaultCategoryAfterTransaction();
+        return id;
     }
 
     @Override
@@ -80,17 +89,18 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Integer batchDeleteCategory(DeleteCategoryParam param) {
-        return categoryDomain.batchDeleteCategory(param);
+        Integer result = categoryDomain.batchDeleteCategory(param);
+        evictDefaultCategoryAfterTransaction();
+        return result;
     }
 
     @Override
     public Long getDefaultCategory() {
         try {
-            // Guava does not accept null from a loader. If no default category exists, get throws
-            // instead of returning null, and the catch below repeats the domain query on every
-            // call because nothing gets cached.
-            Object categoryDTO = categoryCache.get(KEY_DEFAULT_CATEGORY);
-            return categoryDTO == null ? null : ((CategoryDTO) categoryDTO).getId();
+            // An empty Optional is the cached answer for having no default category, so get throws
+            // only when the domain query itself fails.
+            Optional<CategoryDTO> categoryDTO = categoryCache.get(KEY_DEFAULT_CATEGORY);
+            return categoryDTO.map(CategoryDTO::getId).orElse(null);
         } catch (Exception e) {
             logger.warn("", e);
             CategoryDTO categoryDTO = categoryDomain.getDefaultCategory();
@@ -103,17 +113,43 @@
                 .initialCapacity(1)
                 .maximumSize(10)
                 .expireAfterWrite(5, TimeUnit.MINUTES)
-                .concurrencyLevel(10).build(new CacheLoader<String, Object>() {
+                .concurrencyLevel(10).build(new CacheLoader<String, Optional<CategoryDTO>>() {
                     @Override
-                    public Object load(String key) throws Exception {
+                    public Optional<CategoryDTO> load(String key) throws Exception {
                         // This class only ever requests KEY_DEFAULT_CATEGORY. Any other key yields
-                        // null, which Guava turns into an exception on get.
+                        // an empty Optional, because Guava does not accept null from a loader.
                         if (KEY_DEFAULT_CATEGORY.equals(key)) {
-                            return categoryDomain.getDefaultCategory();
+                            return Optional.ofNullable(categoryDomain.getDefaultCategory());
                         } else {
-                            return null;
+                            return Optional.empty();
                         }
                     }
                 });
     }
+
+    /**
+     * Evicts the default category when the current transaction ends. Evicting earlier would let a
+     * concurrent reader load the old value again before the commit. A rollback evicts too, since a
+     * lookup inside the transaction may have cached a value that was never committed. Without a
+     * transaction the eviction happens at once.
+     */
+    private void evictDefaultCategoryAfterTransaction() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            evictDefaultCategory();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                evictDefaultCategory();
+            }
+        });
+    }
+
+    private void evictDefaultCategory() {
+        // The cache is null until init has run; there is nothing to evict then.
+        if (categoryCache != null) {
+            categoryCache.invalidate(KEY_DEFAULT_CATEGORY);
+        }
+    }
 }
